Lines drawn character by character come out wrong when a visible character is made of several code points. A combining accent is drawn on its own after its letter instead of on it. A joined emoji takes the room of all its parts, and any basic-plane part of it is painted as a stray symbol. Each user-perceived character should be placed, measured and drawn as a unit. One that begins with a supplementary code point should still only take up room; any other should be drawn whole. Text with one code point per character must look exactly as it does today.

The loop takes one code point at a time. It cuts out a substring of one char, or two for a surrogate pair, draws it if it is not supplementary, and moves x by the truncated width of that substring. The only grouping it knows is the surrogate pair. That is enough for "a😀b", where each code point is also one visible character, but not for text where a reader's single character is spelled with several code points.

Take "e" followed by U+0301, starting at x = 20, and suppose the letter measures 10.7 and the mark 0. Today "e" is drawn at 20, x becomes 30, and the accent goes out in a second drawText call at 30. The font never sees the two together, so it cannot place the mark over the letter; the accent lands at the next character's position, or however the font renders an orphan mark. Handled as one piece, both code points go into a single call at 20, and the next character starts at 30 if the pair measures 10.7.

Joined emoji fail differently. For a man and a woman linked by U+200D, the loop visits indices 0, 2 and 3. If each emoji measures 40.6 and the joiner 0, x moves by 40, 0 and 40, which is 80 in all. If the font has a single glyph for the sequence, also 40.6 wide, the right advance is 40, so everything after it sits 40 pixels too far right. There is a second fault: in a sequence such as person, joiner, medical symbol, the last part is in the basic plane. The supplementary test lets it through, and it is painted as a loose symbol beside the room left for the person.

So the unit of the walk has to be the user-perceived character, and java.text.BreakIterator's character instance provides just those boundaries. Checking Character.getType for combining marks by hand would mend the accent case, but would leave joiners, skin tones, flags and Hangul jamo to rules of my own. The ICU iterator in the Android platform would do as well, but it only exists from API 24, and I do not know the minimum version here; the java.text class carries no such condition. Drawing the line in one call would shape everything properly, but would lose the whole-pixel advance per character and the skipping of supplementary characters, both of which the present loop does on purpose.

The supplementary rule needs restating once a piece can mix planes. I let the first code point decide. An emoji that begins with a supplementary code point is not drawn at all, including its basic-plane parts, and only takes up room. A piece that begins in the basic plane is drawn whole. For U+261D with a skin tone modifier, today's loop draws the hand and merely steps over the modifier; with the new rule the toned hand is drawn in one go. Skipping any piece that contains a supplementary code point would be the alternative, but it would make that hand vanish, which is worse than what we have.

Skipped emoji are probably painted by some other pass. If that pass works out its own positions code point by code point, its advance for joined sequences would now differ from this one, so that has to be checked. For a lone emoji the two cannot drift apart because of this, since its advance stays the same.

Simple text must not move. In "a😀b" the pieces start at 0, 1 and 3, the same indices as before, with the same substrings, the same truncation and the same baseline of y minus textAscent. I keep the int cast on purpose: rounding differently would shift existing lines whose characters have fractional widths. An empty line gives no boundary after the first, so nothing is drawn, as now.

The iterator can live in a field set up in the constructor, because setText resets it for each line and one instance then serves every line this object draws. It holds state between calls, but the loop runs to the end before returning, so nothing carries over. The class comment says the string is walked by code point, which stops being true, so it has to change too. Cursive scripts such as Arabic still get their letters drawn separately; that is a limit of drawing by character at all, and I leave it alone.

A test should record the drawText calls on a fake canvas. I would pin one call for the accented "e", no call and a single advance for a joined emoji, one whole call for the toned hand, and unchanged positions for "a😀b". How finely long emoji sequences are grouped depends on the Unicode data of the device, so the joined case belongs on a reasonably recent system image.

@@ -1,9 +1,11 @@
 /*
  * Draws a line character by character for one captured layer, using the captured layer index, line
  * height and ascent. Each call builds the line's bounds and has DynamicTextDrawer apply the
- * layer's paint and then its effect. It then walks the string by code point and draws each glyph
- * at the baseline derived from the ascent. x advances by each character's measured width,
- * truncated to whole pixels, so spacing can differ slightly from drawing the line in one call.
+ * layer's paint and then its effect. It then walks the string by user-perceived character, so a
+ * letter with its combining marks, or a joined emoji, is handled as one piece. Pieces are drawn at
+ * the baseline derived from the ascent; a piece that begins with a supplementary character is not
+ * drawn and only takes up its room. x advances by each piece's measured width, truncated to whole
+ * pixels, so spacing can differ slightly from drawing the line in one call.
  */
 package text.drawer;
 
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.BreakIterator;
+
 public final class CharLayerLambda extends Lambda implements Function4 {
     public final float lineHeight;
     public final DynamicTextParams.TextLayer oneLayer;
@@ -33,6 +37,8 @@
     public final String text;
     public final Layout layout;
     public final Canvas canvas;
+    // Finds the user-perceived character boundaries; setText resets it for every line.
+    private final BreakIterator characterBreaks;
 
     public CharLayerLambda(float lineHeight, DynamicTextParams.TextLayer oneLayer, int index, float textAscent, DynamicTextDrawer progressValidator, Paint paint, String text, Layout layout, Canvas canvas) {
         super(4);
@@ -45,6 +51,7 @@
         this.text = text;
         this.layout = layout;
         this.canvas = canvas;
+        this.characterBreaks = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -66,21 +73,31 @@
         DynamicTextParams.TextLayer effectLayer = this.oneLayer;
         Intrinsics.checkNotNullExpressionValue(effectLayer, "oneLayer");
         DynamicTextDrawer.applyLayerEffect(effectValidator, effectLayer, this.index, this.paint);
-        // Draws one character at a time; supplementary characters only advance the position.
-        boolean supplementaryCodePoint;
-        // The step of 2 skips the low surrogate of a supplementary character; for "a😀b", indices
-        // 0, 1 and 3 are visited.
-        for (int charIndex = 0; charIndex < line.length(); charIndex += supplementaryCodePoint ? 2 : 1) {
-            supplementaryCodePoint = Character.isSupplementaryCodePoint(line.codePointAt(charIndex));
-            // The substring keeps a surrogate pair together, so measureText sees the whole code
-            // point.
-            String character = line.substring(charIndex, supplementaryCodePoint ? charIndex + 2 : charIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(character, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (!supplementaryCodePoint) {
-                this.canvas.drawText(character, x, y - this.textAscent, this.paint);
+        drawCharacters(line, x, y - this.textAscent);
+    }
+
+    /**
+     * Draws the line one user-perceived character at a time, starting at x. An "e" followed by a
+     * combining acute is one character here, and so is an emoji joined from several code points.
+     */
+    private void drawCharacters(String line, float x, float baseline) {
+        this.characterBreaks.setText(line);
+        // For "a😀b" the characters start at indices 0, 1 and 3.
+        int start = this.characterBreaks.first();
+        int end = this.characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // The substring keeps marks, joiners and surrogate pairs with their base, so drawText
+            // and measureText both see the whole character.
+            String character = line.substring(start, end);
+            // The first code point decides: a character that begins with a supplementary one only
+            // advances the position, including any basic-plane parts joined to it.
+            if (!Character.isSupplementaryCodePoint(character.codePointAt(0))) {
+                this.canvas.drawText(character, x, baseline, this.paint);
             }
             // The int cast drops fractions: widths 10.7 and 9.4 advance x by 10 and 9.
             x += (float) (int) this.paint.measureText(character);
+            start = end;
+            end = this.characterBreaks.next();
         }
     }
 }
